Links inside an article are dead. The body is HTML, so anchors look like links, but tapping one does nothing and the reader cannot reach the page that the article refers to.

Tapping a link in the article body should open it. Long articles must still scroll inside the body text as they do today. A scroll gesture that happens to end on a link must not open it, and neither must a tap on the blank space beside or below the text. If no app on the device can open a link, the article should simply stay on screen.

The article body is a TextView, and initView gives it the instance from ScrollingMovementMethod.getInstance(). That class handles dragging, which is why long text scrolls inside the view. It knows nothing about clickable spans. The body is HTML, and Html turns an anchor with an href into a URLSpan, which is drawn as a link. A URLSpan only acts when something calls its onClick, and in a TextView that is the job of the movement method. So the link is drawn correctly and the tap is lost, because the chosen movement method never looks for a span.

The obvious remedy is to swap in LinkMovementMethod, which extends ScrollingMovementMethod and does call onClick. I decide against it because this body scrolls in its own view. LinkMovementMethod looks for a link under the finger when the finger goes up, without checking whether the gesture was a drag. A reader who scrolls and lets go over a link would be thrown out of the article. It also takes the down event for itself when that event lands on a link, so a drag that starts there does not scroll. That would break something that works today.

Instead I want a small subclass of ScrollingMovementMethod that belongs to this activity. It passes every touch event to super, so the scrolling code stays the platform's own. Beside that it remembers where the finger went down and whether the gesture still counts as a tap. The flag becomes false as soon as the finger is at least scaledTouchSlop away from the start on either axis, and it only becomes true again on the next down event. A finger that wanders off and returns to its starting point is therefore still a drag. I run the same distance check on the up event, in case a quick gesture delivers no move event in between.

Take a touch slop of 24 pixels as an example. The finger goes down on a link at (200, 400) and comes up at (203, 402). At present ScrollingMovementMethod sees no drag, and nothing opens. With the subclass the distances are 3 and 2, both below 24, so the gesture is a tap, the span under the finger is found and its onClick runs. Now let the finger go down at (200, 600), move to (200, 300) and lift there over a link. Today this scrolls the text if there is more of it below. It still does, because super gets the same events, and the distance of 300 clears the flag, so no link opens.

Finding the span needs some care with coordinates. The event position is relative to the view, while the Layout counts from the start of the text, so I subtract the total padding and add the scroll offset. Without the scroll offset, a tap in an article that has been scrolled down would be matched against text near its beginning. The Layout methods also clamp: getLineForVertical returns the last line for a position below the text, and getOffsetForHorizontal returns the nearest offset in a line for a position beside it. If the article ends with a link, a tap in the empty area under it would open that link. I therefore reject positions outside the height of the layout or outside the left and right edges of the line before I ask for an offset.

Opening the link can fail. A URLSpan starts a view intent, and for a relative address or an unusual scheme there may be no activity to receive it. Newer Android versions catch ActivityNotFoundException inside URLSpan, but older ones let it escape, which would crash the screen from a tap that is harmless today. I catch that one exception around onClick and leave the article as it is. I do not try to resolve relative addresses, since nothing here says which base they belong to.

The subclass holds state for the current gesture, so each activity creates its own instance rather than sharing one as getInstance() does. It stays private and nested, because the tap rule is a decision about this screen. The header comment and the comment in initView should both mention links. Callers are not affected: starting an article through actionStart with an id such as "2002" works as before.

A test should dispatch touch events to the content view after it has been laid out with a body that contains one link. A down and up on the link should start a view intent for its address. A drag that ends on the link should start nothing, and so should a tap below the last line. I would add one case where the body is scrolled before the tap, because that is where a mistake in the offset shows. A last case should use a span whose onClick throws ActivityNotFoundException and check that the exception does not leave the touch handler.

One thing still has to be checked on a device, namely how the body sits in the activity_article layout. If a scrolling parent surrounds it, that parent may take over a vertical drag. The TextView then receives a cancel event instead of an up event, so no link opens, and the next down event resets the flag. The tap logic should hold in either arrangement.

@@ -1,16 +1,21 @@
 /*
  * Shows one news article. The id comes in through the start intent and is handed to
  * NewsDetailViewModel.fetchNewsDetail. An observer on the model's liveData then fills the title,
- * the HTML body and a line with date, author and category.
+ * the HTML body and a line with date, author and category. Links in the body open on a tap.
  */
 package com.dorritor.vip.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.dorritor.vip.R
@@ -43,8 +48,8 @@
 
     override fun initView() {
         super.initView()
-        // Lets long article text scroll inside the TextView itself.
-        findViewById<TextView>(R.id.content).movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets long article text scroll inside the TextView itself and opens tapped links.
+        findViewById<TextView>(R.id.content).movementMethod = ArticleMovementMethod()
     }
 
     override fun initEvent() {
@@ -81,4 +86,54 @@
         return R.layout.activity_article
     }
 
+    /**
+     * Scrolls like its base class and opens a link on a tap. LinkMovementMethod does not fit here:
+     * it also opens a link when a scroll gesture merely ends on one.
+     */
+    private class ArticleMovementMethod:ScrollingMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(widget, buffer, event)
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if(Math.abs(event.x - downX) >= slop || Math.abs(event.y - downY) >= slop){
+                        isTap = false
+                    }
+                }
+            }
+            if(event.actionMasked != MotionEvent.ACTION_UP || !isTap){
+                return handled
+            }
+            val link = findLink(widget, buffer, event) ?: return handled
+            try {
+                link.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this address, so the article just stays on screen.
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // Layout clamps to the nearest text, so blank space around it is ruled out first.
+            if(y < 0 || y >= layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
